The address the app talks to can be changed with a system property, but both network timeouts are fixed at 60 seconds. Against a stand-in server, a dead address or a stalled response takes a full minute to show, and a server paused in a debugger is cut off after that minute. Let `api.connect.timeout.seconds` and `api.read.timeout.seconds` set each timeout separately, in whole seconds, for every client built afterwards. When a setting is absent or unusable, including zero, negative or too large for OkHttp, the 60 seconds must still apply.

Right now `getHttpClient` passes `TIMEOUT_SECONDS`, which is 60, to both `connectTimeout` and `readTimeout`. Nothing outside the source can alter either. Just below the constant, `API_URL` already takes its value from a system property when one is set, so the app can be pointed at another server. The timeouts are the natural companion to that, because a different server is exactly the case in which a minute is the wrong wait.

The two limits pull in opposite directions, which is why I want two settings and not one. Someone who mistypes the address of a local server wants the connection to fail in a second or two. The same person, stopped at a breakpoint in that server, wants the read to last ten minutes. A single shared value would force a choice between the two, and the builder already takes them as separate calls, so keeping them apart costs very little.

The obvious alternative is an extra parameter on `getHttpClient`. `AppModule` and `NetworkLayerTest` both call it with just `prefs`, so a parameter would only help once the dependency wiring had a value to hand over, and that value would have to come from somewhere outside the code anyway. A system property follows the precedent of the address and leaves both callers as they are. I also leave `TIMEOUT_SECONDS` public and at 60, since other code may refer to it; it becomes the fallback.

`API_URL` is a top-level value, so its property is read once. I prefer to read the timeouts each time a client is built. A test process is likely to build several clients, and a value frozen at first use would make the outcome depend on which test touched it first. The cost is a small difference in behaviour between the address and the timeouts, so the file's opening comment should say that the timeouts are read per build. A client that already exists keeps the limits it was built with.

Not every string is usable. Text that is not a whole number, such as "5s", has to fall back, and so does a negative number, which OkHttp refuses with an exception. Zero is subtler: OkHttp accepts it and takes it to mean no timeout, so a stalled server could hold a call for ever. I treat it as unusable as well; anyone who wants a very long wait can ask for a large number. I fall back quietly and do not throw, because a typing slip in a debugging aid should not stop the client from being built.

There is also an upper limit. OkHttp stores a timeout as an `Int` number of milliseconds and rejects anything longer. `Int.MAX_VALUE` is 2147483647, so the largest whole number of seconds that fits is 2147483. Dividing by 1000 in the constant gives that figure without my writing it by hand. A setting of 2147484 would come to 2147484000 milliseconds, which is over the limit, so it gets 60 seconds like any other unusable value.

Take the connect setting at "2" with the read setting absent. Under the present lines the property is ignored and the client reports 60000 milliseconds for both timeouts. Under the new lines it reports 2000 for connecting and 60000 for reading. With the read setting at "0", the present client reports 60000 for reading, and the new one does too, this time because the value is checked and turned down.

A test can pin this through `connectTimeoutMillis` and `readTimeoutMillis` on the built client, with no server involved. It should cover neither property set, each one set alone so that swapped names would show, the values "0", "-1" and "5s", and both sides of the upper limit, 2147483 and 2147484. It must clear the properties afterwards, since they belong to the whole process. The write timeout is not set in this builder chain's timeout calls, and I leave it alone.

@@ -5,7 +5,8 @@
  * locale, timezone, device, ad-id and app-version headers. They also add a token header, except on
  * the version check. The ad id is a local variable shared between a background coroutine and the
  * header interceptor, so its value can change while the client is in use. Each client build
- * overwrites okClient.
+ * overwrites okClient. The connect and read timeouts can be set through system properties, which
+ * are read again for each client build.
  */
 package com.evrerio.us.core.network
 
@@ -27,9 +28,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Used for both the connect timeout and the read timeout, in seconds.
+ * Used for both the connect timeout and the read timeout, in seconds, wherever the matching
+ * setting below is absent or unusable.
  */
 const val TIMEOUT_SECONDS = 60L
+
+// The settings that replace TIMEOUT_SECONDS for connecting and for reading, in whole seconds
+private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+
+// OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 // The backend's address; the setting "evrerio.api.url" points the app at another server (the stand-in)
 val API_URL: String = System.getProperty("evrerio.api.url") ?: "https://api.staging-host.example/api/v2/"
 
@@ -39,6 +49,20 @@
          * Holds the most recently built client; each getHttpClient call replaces it.
          */
         private var okClient: OkHttpClient? = null
+
+        /**
+         * Returns the timeout, in seconds, that the given system property asks for. Falls back to
+         * TIMEOUT_SECONDS when the property is unset, is not a whole number, or lies outside the
+         * range from 1 to MAX_TIMEOUT_SECONDS. Zero is refused too, because OkHttp takes it to
+         * mean no timeout at all.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val requested = System.getProperty(property)?.trim()?.toLongOrNull()
+            if (requested == null || requested !in 1L..MAX_TIMEOUT_SECONDS)
+                return TIMEOUT_SECONDS
+            return requested
+        }
+
         fun getHttpClient(prefs: PrefsWrapper): OkHttpClient {
             // The coroutine and the header interceptor capture this same variable, so requests
             // made after the coroutine assigns it carry the resolved id.
@@ -53,8 +77,9 @@
             // and logging interceptors, and exceptions raised inside them also become synthetic
             // 500 responses.
             val builder = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Looked up for each build; a client that already exists keeps its own timeouts
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(ErrorInterceptor())
                 .addInterceptor(
                     object : Interceptor {
